The download and wallpaper checks in the user-actions tests read their results too early. The download test waits only until one file shows up in the Pictures/Photos folder. The wallpaper check waits only until a system wallpaper file exists. The file is listed as soon as it is created, while the write is still running off the main thread, so decoding it can fail or read a half-written image. The tests should wait until the app confirms the action is finished, then read the result. The denial case should also confirm that no save confirmation appears.

In the download test, the click starts a write that, as its own comment says, finishes off the main thread. The test then calls `idleUntil` with the condition that `pictures.list()` holds exactly one entry, and right away decodes `pictures.listFiles()[0]`. A file is usually listed from the moment its output stream opens, not when the last byte is written. So the wait can end while the image is only partly on disk. `BitmapFactory.decodeFile` then returns null, which fails as a NullPointerException on `saved.getWidth()`, or it returns a bitmap built from a truncated stream. Either way the test's result depends on timing, not on what the app does.

The wallpaper part of the other test has the same shape. Each pass clicks `btn_set_wallpaper` and ends as soon as `getWallpaperFile(FLAG_SYSTEM)` is non-null. The first pass that sees the file stops the loop and decodes it, even if the store is still running. The loop also keeps clicking on every pass until then, so several set operations can be in flight at the moment of reading.

Both actions already give a signal that comes after the work. The download shows a toast starting with "Saved to ", and the wallpaper screen shows "Wallpaper set". The tests already assert both texts, but only after they have read the files. Because the texts name the result, these toasts are probably raised once the write or store has returned. That makes them the right thing to wait on. I prefer them to polling until the bitmap decodes. A half-written image can still decode to a partial bitmap, and a decode inside the polling loop would hide the null case the test should report.

I add a small helper that says whether the latest toast starts with a given text. It is null-safe, because `ShadowToast.getTextOfLatestToast()` gives null before any toast has been shown. That is the normal state during the first passes of both waits. In the download test the wait becomes "the Saved to toast has appeared". After that the test lists the folder once, asserts the array is non-null with exactly one entry, decodes it, and asserts the bitmap is non-null before checking its size. A bad write now fails as an assertion instead of an exception. The existing "Saved to " and history assertions stay as they are.

For the wallpaper, clicks still repeat while no wallpaper file exists. This keeps the original reason for repeating, probably a button that ignores clicks until its image has loaded. Once the file appears, or the toast has already shown, the loop stops clicking and ends only on the first pass that sees "Wallpaper set". That removes the extra clicks that used to pile up after the store had begun. The descriptor is then asserted non-null before it is decoded. The comment over the loop describes the old ending, so it has to be rewritten to match.

Take an example. The write has created the file and written half of a 768x1024 JPEG when the next idle pass runs. Under the present lines, `pictures.list().length == 1` is true, the loop ends, and the decode sees half an image. Under the new lines, no toast exists yet, so `toasted("Saved to ")` is false and idling goes on until the write returns and the toast shows. Only then is the file decoded, at 768 by 1024. For the wallpaper, a pass where the file exists but no toast has shown used to end the loop. Now it neither clicks nor ends, and the next pass that finds "Wallpaper set" decodes a stored file 1024 tall.

The denial test gains one check that fits the same signal. After `PERMISSION_DENIED` is delivered and the looper has idled, no "Saved to " toast may have appeared. The empty-folder check alone only covers files, while the toast shows that no save was reported.

What remains unchanged is deliberate. The set-as and share paths wait for the chooser to start, and the file they offer is most likely written before that start. The preview share waits the same way. None of these read a file whose appearance is the only signal, so they stay as they are. All existing assertions remain, with only the waits made stricter, a few non-null checks added, and one toast check added to the denial test.

@@ -82,9 +82,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ArrayList<Photo> sea = sea();
         options(page(open(sea, 0, 507, 1))).getChildAt(DOWNLOAD).performClick();
-        // Waits for exactly one file, because the write finishes off the main thread.
-        idleUntil(() -> pictures.list() != null && pictures.list().length == 1);
-        Bitmap saved = BitmapFactory.decodeFile(pictures.listFiles()[0].getPath());
+        // The write finishes off the main thread, and the file is listed as soon as it is
+        // created, before its bytes are all written. The "Saved to " toast comes only after the
+        // write, so the test waits for it before it reads the file.
+        idleUntil(() -> toasted("Saved to "));
+        File[] files = pictures.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertNotNull(saved);
         // 768x1024 is the large size, not the 3000x4000 original.
         assertEquals(List.of(768, 1024), List.of(saved.getWidth(), saved.getHeight())); // the large size
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved to "));
@@ -117,13 +123,17 @@
         assertEquals(WallpaperActivity.class.getName(), wallpaper.getComponent().getClassName());
         WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class, wallpaper).setup().get();
         WallpaperManager manager = WallpaperManager.getInstance(app);
-        // The click is repeated on each pass until the system wallpaper file appears, and the loop
-        // ends on the first pass that finds it.
+        // The click is repeated on each pass until the system wallpaper file appears. The file can
+        // appear before the wallpaper is fully stored, so the loop then stops clicking and ends
+        // on the first pass that finds the "Wallpaper set" toast, which comes after the store.
         idleUntil(() -> {
-            screen.findViewById(R.id.btn_set_wallpaper).performClick();
-            return manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM) != null;
+            if (manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM) == null && !toasted("Wallpaper set")) {
+                screen.findViewById(R.id.btn_set_wallpaper).performClick();
+            }
+            return toasted("Wallpaper set");
         });
         ParcelFileDescriptor file = manager.getWallpaperFile(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(file);
         // The height of the large image, 1024, is the height of the stored wallpaper.
         assertEquals(1024, BitmapFactory.decodeFileDescriptor(file.getFileDescriptor()).getHeight());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
@@ -144,6 +154,7 @@
         idleUntil(() -> true);
         // Nothing is written after the denial, and the loader is hidden again.
         assertTrue(pictures.list() == null || pictures.list().length == 0);
+        assertFalse(toasted("Saved to "));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_loader).getVisibility());
         // The permission request itself is the only started activity recorded; after it, none
         // follows.
@@ -204,6 +215,12 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Whether the latest toast starts with the given text; false while no toast has been shown. */
+    private static boolean toasted(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
     private Bitmap readable(Uri uri) throws Exception {
         // A content scheme shows that the file goes through a FileProvider URI, not a file path.
         assertEquals("content", uri.getScheme());
